The board assumes it is bound to one game for its whole life. If it is given another game while it is still listening to the current one, the old game and its timer go on driving the board. Stopping afterwards does not silence them, and the new game gets no reactions until listening is started again.

Rebinding a listening board should release the previous game completely, follow the new one and show its state at once. A board that was not listening should stay silent after binding. Starting to listen repeatedly must never leave the board registered more than once. This matters for moving straight into another game on the same board.

The board has three operations that belong together: bindGame stores a game and builds the objects that depend on it, addGameListeners starts reacting to that game, and removeGameListeners stops. Nothing ties them to each other. bindGame overwrites the game field and the gameListener field without asking whether the listener it is about to drop is still registered somewhere, and no field records that fact.

Take two games, A and B. Binding A creates a listener, call it L1, and addGameListeners puts L1 into A's listeners and A's timer. Calling bindGame with B now sets game to B and gameListener to a fresh L2. L1 is still in both of A's observer sets, but the view has lost its only reference to it. Calling removeGameListeners at this point takes L2 out of B, where it never was, and leaves L1 alone. From then on no call on the board can detach A.

That hurts in two ways. L1 is constructed with the view itself, so an event from A or a tick of its timer can still reach the board while it is meant to show B. And as long as A is reachable, it probably keeps the view alive through L1. Meanwhile B is silent, because nobody has registered L2.

Binding the same game twice is just as bad in a different way. With A bound, listened to, bound again and listened to again, A holds both L1 and L2. One move in A then reaches two listeners driving the same board, so the checker movement would probably be requested twice. An observer set that rejects duplicates does not help, since L1 and L2 are different objects.

I want bindGame to deal with this itself instead of asking callers to stop first. The fragment that owns the board calls all three methods, and a strict order there may well work today, but that order is a rule nothing in the view enforces. The view is the only place that holds both the outgoing game and the outgoing listener at the moment of the switch, so it is the natural place to take care of it.

The state I need is small: one boolean, listening, which says whether the current listener is registered on the current game. I considered remembering the observed game in a separate field, but once bindGame always unregisters before it replaces the fields, the observed game and the bound game can never differ. A second reference would only be one more thing to keep in step.

Order inside bindGame is the delicate part. The unregistering has to happen before this.game is assigned, because removeGameListeners works on whatever the two fields hold. I also have to copy the flag into a local first, since removeGameListeners clears it. Re-registering has to wait until after attachGame: addGameListeners refreshes the listener from the game, and the existing comment there says the game is attached last, once both controllers exist. Refreshing earlier could let the listener use a board that is only half switched over.

Under the new lines the A and B example goes like this. bindGame with B sees listening as true, removes L1 from A's listeners and then from A's timer, stores B, builds the move handler, the highlight controller and L2, attaches B, then registers L2 on B's listeners and timer and refreshes it from B. A later removeGameListeners finds L2 exactly where it is. In the same-game case L1 leaves A before L2 arrives, so A ends with one listener.

A board that is not listening must not start because of a bind. The first bindGame finds the flag at its default of false, so it registers nothing and behaves as it does now; the caller still decides when to call addGameListeners. The same holds for a board that was stopped and is then given another game, which is the careful sequence a caller may already follow.

The automatic registration creates a new risk that I have to close. A caller that binds over a live game and then calls addGameListeners, as it has to today, would register L2 twice. So addGameListeners first removes the listener if the flag is set and then adds it. I prefer that to returning early when the flag is set: if a game ever clears its observers on its own, an early return would leave the board deaf, while removing and adding again always ends with one registration. The refresh still runs on every call, as it does at present.

In removeGameListeners I keep the removal unconditional instead of guarding it with the flag. Today a caller can stop a board that was never started and both sets are simply asked to remove the listener, and I see no reason to alter that. The flag is set before the two additions in addGameListeners and cleared after the two removals in removeGameListeners, so if something fails between the listeners and the timer, the flag still asks for a cleanup on the next start or bind.

The add and remove methods repeat the same uninitialised check for game and gameListener, ten times between them, and most of their length is that repetition. Since I am reworking both bodies, I move each check into a small private helper that returns the field or throws. The property names passed on are still game and gameListener, so calling either method before bindGame fails with the same exception as now, and game is still checked first. Both calls can then go through a StackGame variable, which already serves for getTimer and is assignable to Game, so the Game import has no remaining use and goes away.

If building the new controllers throws halfway through a rebind, the previous game has already been released and the flag is false. That seems the right way to fail: the board reacts to nothing, instead of reacting to a game it no longer holds. The comments need care too, because one of them says a single listener instance is kept, which is now true only for the span of one bind, and the descriptions at the top should mention what a rebind does.

A test should use two games with observable listener and timer sets. It should bind A, start, bind B, and check that A's two sets are empty, that B's two sets hold exactly one listener, and that the board shows B's state without a further call. Then it should stop and check that B is empty as well. Further cases are binding B after stopping, where B must stay empty until started; binding A twice while started; starting twice, with one registration in each set; and both listener methods still throwing before the first bind.

@@ -3,8 +3,9 @@
  * bindGame stores the game, builds the opponent move handler, the highlight controller and one
  * board listener, then hands the game to the base class. addGameListeners and removeGameListeners
  * register and unregister that one listener on both the game's listeners and its timer, and adding
- * also refreshes the listener from the game. applyStyle pushes a Skin chosen by style to the
- * temporary checkers, the stacks and both dice.
+ * also refreshes the listener from the game. Binding another game while registered moves the
+ * registration over to it. applyStyle pushes a Skin chosen by style to the temporary checkers,
+ * the stacks and both dice.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -18,7 +19,6 @@
 import app.checkers.board.OpponentMoveHandler;
 
 
-import app.game2.Game;
 import app.game2.StackGame;
 
 import android.content.Context;
@@ -41,7 +41,8 @@
 
 /**
  * Zalnovio board with kicked-checker stacks. bindGame must run before the listener methods and
- * the two controller getters, which otherwise throw.
+ * the two controller getters, which otherwise throw. It may run again with another game at any
+ * time: a board that is listening leaves the previous game and follows the new one.
  */
 public final class ZalnovioBoardView
   extends GameBoardView
@@ -57,6 +58,11 @@
   private HighlightController touchManager;
   private StackGame game;
   private ZalnovioBoardListener gameListener;
+  /**
+   * Whether gameListener is registered on the current game and its timer. bindGame never replaces
+   * either field while this is true.
+   */
+  private boolean listening;
 
   public ZalnovioBoardView(Context context, AttributeSet attrs)
   {
@@ -95,79 +101,91 @@
     getOpponentDice().applyBoardTheme(tileSet);
   }
 
+  /**
+   * Binds the board to a game. If the board is listening to an earlier game, that game and its
+   * timer are released first, and the board then listens to the new game and shows its state.
+   * A board that is not listening stays that way until addGameListeners.
+   */
   public final void bindGame(StackGame zalnovioGame)
   {
     Intrinsics.checkNotNullParameter(zalnovioGame, "zalnovioGame");
+    // The old listener can only be removed while the fields still hold it and its game.
+    boolean wasListening = this.listening;
+    if (wasListening) {
+      removeGameListeners();
+    }
     this.game = zalnovioGame;
     // The opponent's moves are handled against the board and the opponent's kicked stack.
     this.moveController = new OpponentMoveHandler(getTempCheckersHandler(), zalnovioGame.getBoard(), getOppoKickedStack());
     // The active flag is read from the opponent state once, at bind time.
     this.touchManager = new KickedStackHighlight(this, zalnovioGame.getOpponentState().isActive());
-    // One listener instance is kept so that removeGameListeners removes exactly the object that
-    // addGameListeners added.
+    // One listener instance is kept per bind so that removeGameListeners removes exactly the
+    // object that addGameListeners added.
     this.gameListener = new ZalnovioBoardListener(this);
-    // The game is attached last, once both controllers the getters return exist.
+    // The game is attached only once both controllers the getters return exist.
     attachGame(zalnovioGame);
-  }
-
+    // Listening resumes after the attach, because it refreshes the board from the new game.
+    if (wasListening) {
+      addGameListeners();
+    }
+  }
+
+  /**
+   * Stops the board from reacting to the bound game and its timer.
+   */
   public final void removeGameListeners()
   {
-    Game game = this.game;
-    if (game == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("game");
-    }
-    LifecycleObserverSet localLifecycleObserverSet = game.getListeners();
-    ZalnovioBoardListener listener = this.gameListener;
-    if (listener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameListener");
-    }
+    StackGame stackGame = requireBoundGame();
+    ZalnovioBoardListener listener = requireGameListener();
     // The listener is removed from the game's listeners first, then from the timer below.
+    LifecycleObserverSet localLifecycleObserverSet = stackGame.getListeners();
     localLifecycleObserverSet.removeObserver(listener);
-    StackGame stackGame = this.game;
-    if (stackGame == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("game");
-    }
     localLifecycleObserverSet = stackGame.getTimer();
-    listener = this.gameListener;
-    if (listener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameListener");
-    }
     localLifecycleObserverSet.removeObserver(listener);
-  }
-
+    this.listening = false;
+  }
+
+  /**
+   * Starts reacting to the bound game and its timer, and refreshes the board from the game.
+   * Calling it again refreshes once more but never leaves a second registration.
+   */
   public final void addGameListeners()
   {
-    Game game = this.game;
-    if (game == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("game");
-    }
-    LifecycleObserverSet localLifecycleObserverSet = game.getListeners();
-    ZalnovioBoardListener listener = this.gameListener;
-    if (listener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameListener");
-    }
+    StackGame stackGame = requireBoundGame();
+    ZalnovioBoardListener listener = requireGameListener();
+    // bindGame may have registered this listener already, so it is taken out before it is added.
+    if (this.listening) {
+      removeGameListeners();
+    }
+    // Set before the first add, so that a failure halfway is still cleaned up later.
+    this.listening = true;
+    LifecycleObserverSet localLifecycleObserverSet = stackGame.getListeners();
     localLifecycleObserverSet.addObserver(listener);
-    StackGame stackGame = this.game;
-    if (stackGame == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("game");
-    }
     localLifecycleObserverSet = stackGame.getTimer();
-    listener = this.gameListener;
-    if (listener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameListener");
-    }
     localLifecycleObserverSet.addObserver(listener);
-    listener = this.gameListener;
-    if (listener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameListener");
-    }
-    stackGame = this.game;
-    if (stackGame == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("game");
-    }
     // The listener is refreshed from the current game right after registering, before any new
     // event arrives.
     listener.refresh(stackGame);
+  }
+
+  private StackGame requireBoundGame()
+  {
+    StackGame stackGame = this.game;
+    // Before bindGame this throws, so null is never returned.
+    if (stackGame == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("game");
+    }
+    return stackGame;
+  }
+
+  private ZalnovioBoardListener requireGameListener()
+  {
+    ZalnovioBoardListener listener = this.gameListener;
+    // Before bindGame this throws, so null is never returned.
+    if (listener == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("gameListener");
+    }
+    return listener;
   }
 
   @Override
